The session only remembers a single last-used currency. Someone who alternates between, say, dollars and euros loses the other one as soon as they switch, so pickers can only ever suggest one recent choice. We want a short list of the currencies used this session, newest first and without repeats, that starts empty again whenever currencies are reloaded.

Today the class tracks session usage through one volatile field, `lastUsed`. `setLastUsed` ignores blank input, upper-cases the code with `Locale.ROOT` and overwrites the field. `load` clears it at the start of every fetch, so `lastUsed()` falls back to `main()` until a new value is set. Every earlier choice is thrown away. Callers record a choice with `setLastUsed(cur.get())` after saving a subscription or quick-add entry, so the data needed for a recent list already passes through this one method. Nothing keeps it beyond the last call.

I want to keep `lastUsed`, `lastUsed()` and `lastUsedKnown()` exactly as they behave now, because `QuickAddSheet` branches on `lastUsedKnown()` and several views seed their pickers from `lastUsed()`. So the new history sits next to the field instead of replacing it. It is a private list capped at a small constant, five, and every accepted `setLastUsed` call moves its code to the front. Deriving `lastUsed` from the head of that list would also work, but it would mix a volatile read with list locking for a value that is read far more often than written. Keeping both is simpler, and they stay consistent because both are written in the same method after the same blank check.

The list is reached from UI code and is reset in `load`, so I guard it by synchronizing on the list itself. `recent()` hands out a copy, so callers can never change it. The reset sits beside `lastUsed = null` in `load`, and I extend the comment there to say `recent()` starts empty again. A reload usually follows a login or a change of user, and one person's history should not carry over into the next session. Upper-casing happens before de-duplication, so "usd" and "USD" count as the same entry. Blank or null input still returns early and leaves both the field and the list alone. Once the list passes five entries, the oldest one is dropped from the end.

For example, suppose the calls are `setLastUsed("usd")`, then `setLastUsed("eur")`, then `setLastUsed("USD")`. Today `lastUsed()` returns "USD" and the euro is gone. With the change, `lastUsed()` still returns "USD" and `recent()` returns [USD, EUR]. Now suppose six distinct codes are set in turn: UZS, USD, EUR, RUB, GBP, KZT. Then `recent()` gives [KZT, GBP, RUB, EUR, USD], and UZS has been pushed out. Before any call, and right after `load` starts, `recent()` is an empty list.

A test should cover several things: ordering and de-duplication across mixed case, the cap of five, blank input leaving the list untouched, and `load` emptying the list. It should also check that `lastUsed()` and `lastUsedKnown()` give the same answers as before for the same call sequences. No existing caller changes. `favourites()` deliberately stays as it is, since folding recents into it would reorder what `WalletsCard`, `OnboardingView` and `CurrencyPicker` show today.

@@ -27,12 +27,17 @@
     private static volatile boolean supported;
     private static volatile boolean loaded;
     private static volatile String lastUsed;
+    /** How many codes recent() remembers */
+    private static final int RECENT_MAX = 5;
+    /** Codes used this session, most recent first; guarded by itself */
+    private static final List<String> RECENT = new ArrayList<>();
 
     /** Fetch the server list, then run {@code done}. */
     public static void load(Runnable done) {
         // Reset on every load, so lastUsed() falls back to the main currency until a new value is
-        // set.
+        // set, and recent() starts empty again.
         lastUsed = null;
+        synchronized (RECENT) { RECENT.clear(); }
         Fx.then(App.api().currencies(), list -> {
             ALL.clear();
             // Codes are upper-cased and entries without a code skipped. A repeated code keeps its
@@ -88,9 +93,27 @@
     /** Does lastUsed() hold a real observed value rather than the main-currency default? */
     public static boolean lastUsedKnown() { return lastUsed != null; }
     /**
-     * Blank values are ignored; codes are stored upper-cased.
+     * Blank values are ignored; codes are stored upper-cased. The code also moves to the front of
+     * {@link #recent()}.
      */
-    public static void setLastUsed(String c) { if (c != null && !c.isBlank()) lastUsed = c.toUpperCase(Locale.ROOT); }
+    public static void setLastUsed(String c) {
+        if (c == null || c.isBlank()) return;
+        String code = c.toUpperCase(Locale.ROOT);
+        lastUsed = code;
+        synchronized (RECENT) {
+            RECENT.remove(code);
+            RECENT.add(0, code);
+            while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
+     * Currencies used this session, most recent first, without repeats and at most five of them;
+     * empty until {@link #setLastUsed} gets a code.
+     */
+    public static List<String> recent() {
+        synchronized (RECENT) { return new ArrayList<>(RECENT); }
+    }
 
     /** Favourite currencies: the main currency first, then the user's own; a default set when there are none. */
     public static List<String> favourites() {
